When the area list handed to the address adapter is not grouped by first character, the same letter silently opens several sections and nothing explains the repeated entries. We want one log warning that says so and where it first happens, with the sections themselves unchanged.

The scan walks the areas once and starts a new section whenever a title's first character differs from the one on the row before. It compares only with that neighbour, so it relies on equal letters sitting next to each other. When they do not, a letter that has already had a section gets another, and the scan accepts this without a word. Someone looking at a repeated letter then cannot tell whether the scan or the order of the incoming list is at fault.

Titles Aa, Ba, Ab show it. Today the positions are 0, 1 and 2, and the log stays empty. With the change the positions are still 0, 1 and 2, but a warning reports that 3 rows open 3 sections for 2 letters and that 'A' opens again at row 2. Titles Aa, Ab, Ba, Ca give 0, 2 and 3 both before and after, and remain silent because every letter opens exactly one section.

The check belongs inside this loop, because that is where a section start is decided and where the row index is at hand. Sorting the list or merging the runs here would alter what the adapter displays, which goes beyond diagnostics. I also prefer one summary after the loop to a line for each reopened section, since a badly mixed list could otherwise flood the log. The first offending row plus the two counts is enough to find the cause and judge its extent. The message carries only a single character from a title, so no full address text ends up in the log.

A one-row list never enters the loop and so never warns. An empty title still throws from charAt as it does now. Upper and lower case count as different letters, just as the existing comparison treats them. The warning speaks only for lists that pass through this scan. A test should pin down the unchanged positions for both example lists, a single warning naming row 2 for the first, still only one when several letters reopen, and none for the second.

@@ -8,6 +8,7 @@
 package com.zl.taoqbao.customer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,27 @@
 		// Every recordTitle must be non-empty, or charAt(0) throws.
 		char prevSectionId = areas.get(0).recordTitle.charAt(0);
 		sectionPositions.add(0);
+		// Letters that already have a section, to notice one that comes back later.
+		String openedLetters = String.valueOf(prevSectionId);
+		int firstReopenedRow = -1;
 		for (int i = 1; i < areas.size(); i++) {
 			if (areas.get(i).recordTitle.charAt(0) != prevSectionId) {
 				prevSectionId = areas.get(i).recordTitle.charAt(0);
 				sectionPositions.add(i);
+				if (openedLetters.indexOf(prevSectionId) < 0) {
+					openedLetters += prevSectionId;
+				} else if (firstReopenedRow < 0) {
+					firstReopenedRow = i;
+				}
 			}
+		}
+		// The sections are kept as found; one warning covers the whole list.
+		if (firstReopenedRow >= 0) {
+			Log.w("AddressAreaAdapter", "Areas are not grouped by first character: "
+					+ areas.size() + " rows open " + sectionPositions.size()
+					+ " sections for " + openedLetters.length() + " letters; '"
+					+ areas.get(firstReopenedRow).recordTitle.charAt(0)
+					+ "' opens again at row " + firstReopenedRow);
 		}
 		int[] result = new int[sectionPositions.size()];
 		for (int i = 0; i < sectionPositions.size(); i++) {
